When the card details are opened from an earlier screen with photo verification on, and an adult's face match carries no status, the screen is left half configured. No result is shown, and once the full-size photo has been opened and closed, the confirm and report buttons do not come back. Such a person should be presented as an uncertain match, so that the user can still decide.

The cause is that isMatchUncertain only looks at constants.hasPhotoVerification and at whether the person is a minor. An adult with photo verification on therefore counts as having a certain result, even when person?.faceMatch?.faceMatchStatus is null. In setButtonVisibility this case enters the branch guarded by hasPreviousActivity && !isMatchUncertain(), where the let is skipped and no button is touched. The comment in onCreate admits the matching gap there: a null status leaves the label hidden.

Take hasPreviousActivity true, photo verification on, an adult and a null status. Visibility.GONE hides all three buttons, which is what the full-size view presumably asks for when it opens. When the fade ends, the listener calls setButtonVisibility(Visibility.VISIBLE), but with the present lines isMatchUncertain() is false, the let does nothing and the buttons stay hidden. With the new lines isMatchUncertain() is true, so the else branch runs and shows confirm and report. For an adult with status Match, isMatchUncertain() is false both before and after, so that person still goes through the status branch.

I could add a null case inside setButtonVisibility alone, but then the buttons would ask for a decision while the label still said nothing. The missing status belongs in isMatchUncertain, because the case without photo verification is already treated the same way: there is no usable result, so the match is presented as uncertain. Both onCreate and setButtonVisibility then follow from a single rule. Treating null as NotMatch would be wrong, since nothing has said that the faces differ.

Once a missing status counts as uncertain, the condition in the fade listener loses its meaning. Either the status is null and isMatchUncertain() is true, or the status is not null, so the part in parentheses always holds. I reduce it to hasPreviousActivity, which matches the label now being shown for every person who comes from an earlier screen. The comments that describe a null status as leaving the label hidden or the buttons unchanged become false, so they have to change as well. The visible difference is that such a person now gets the uncertain text as soon as the screen opens, and the buttons no longer depend on the state they happened to be in.

A test should start the activity with hasPreviousActivity true and an adult without a status, with photo verification on, and check that the result label, confirm and report are visible and retake is gone. It should then open and close the full-size photo, let the animation finish and check the same views again. An existing test already starts the screen for a minor with hasPreviousActivity set; a minor is uncertain under the old rule too, so that case keeps its outcome. A second case with an adult and status Match would guard against the rule becoming too wide. I still have to check how the test configuration switches constants.hasPhotoVerification on.

@@ -63,8 +63,7 @@
         } else return finish()
 
         // Branches are tried in order, so an uncertain match wins over the stored status: a minor
-        // with status Match still gets the uncertain text. A status of null leaves the label
-        // hidden.
+        // with status Match still gets the uncertain text, and so does anyone without a status.
         when {
             // Face match results are only shown when coming from a previous screen
             !hasPreviousActivity -> Unit
@@ -145,8 +144,8 @@
                     cardCardView.visibility = View.VISIBLE
                     layoutHeader.visibility = View.VISIBLE
                     setButtonVisibility(Visibility.VISIBLE)
-                    // The result label comes back only where onCreate showed it.
-                    if (hasPreviousActivity && (isMatchUncertain() || person?.faceMatch?.faceMatchStatus != null)) {
+                    // With an earlier screen, onCreate always shows the result label.
+                    if (hasPreviousActivity) {
                         faceMatchResult.visibility = View.VISIBLE
                     }
                 }
@@ -154,13 +153,18 @@
         }
     }
 
-    /** Without photo verification, or for a minor, the face match is shown as uncertain. */
-    private fun isMatchUncertain() = !constants.hasPhotoVerification || isMinor(person!!.yearOfBirth, instance.adultAge)
-
-    /**
-     * GONE hides all three buttons. VISIBLE picks buttons by face-match status, except for a
-     * minor, whose result is shown as uncertain. With photo verification on and no status, it
-     * leaves them unchanged.
+    /**
+     * Without photo verification, without a face-match status, or for a minor, the face match is
+     * shown as uncertain and the decision is left to the user.
+     */
+    private fun isMatchUncertain() = !constants.hasPhotoVerification ||
+        person?.faceMatch?.faceMatchStatus == null ||
+        isMinor(person!!.yearOfBirth, instance.adultAge)
+
+    /**
+     * GONE hides all three buttons. VISIBLE picks buttons by face-match status; for an uncertain
+     * match, or without an earlier screen, it shows confirm and report. VISIBLE always sets all
+     * three buttons, so it can undo an earlier GONE.
      */
     fun setButtonVisibility(visibility: Visibility) {
         if (visibility == Visibility.GONE) {
@@ -170,8 +174,8 @@
         } else {
             when {
                 // Example: with an earlier screen, photo verification on, an adult and a null
-                // status, let is skipped and no button changes. Without an earlier screen, the
-                // else branch shows confirm and report.
+                // status, the match is uncertain, so the else branch shows confirm and report, as
+                // it does without an earlier screen.
                 hasPreviousActivity && !isMatchUncertain() -> person?.faceMatch?.faceMatchStatus?.let {
                     when (it) {
                         FaceMatchInfo.FaceMatchStatus.NotMatch -> {
